When the screen is recreated, for example after a rotation, the new-entries number in the notification circle is lost. The next feed event then restarts the count from zero, and the user no longer sees how many entries arrived while they were reading. The count that is showing, and whether the circle is visible, should survive recreation of the screen.

Today the only state behind the notification circle is the circle's own text. onBrokerEventOccurred makes the circle visible. It reads the current text, and if StringUtil.isANumber accepts it, it adds e.newEntriesCount to it. Otherwise it starts from the event's count. onCreate always inflates a fresh layout and never looks at savedInstanceState. A plain TextView probably does not freeze its text across recreation either. So after a configuration change the circle is back to whatever the layout defines, and the running total is gone.

Take an example. The circle shows "5" and the device is rotated. Under the present lines the new activity starts with the layout's default text. The next event with newEntriesCount 2 shows "2". After the change, onSaveInstanceState stores "5", onCreate puts it back and makes the circle visible, and the same event shows "7". Under the present lines the total was silently discarded.

I keep the stored value as the circle's text string rather than adding an int field for the counter. The broker handler already treats the text as the source of truth, and checks it with StringUtil.isANumber before parsing it. Restoring the text means that handler needs no change at all. I store the text only while the circle is visible. If nothing was ever counted, nothing is stored, and the restored screen keeps its layout default instead of being forced visible with an empty label. On restore I check the saved string for null before passing it to StringUtil.isANumber, because I am not sure that helper accepts null. The string only goes back into the circle if it is a number, so a missing or odd value leaves the circle as the layout has it. The key is a package-private constant next to HASH_TAGS and EPISODE_NAME. It goes only into the instance bundle and never into the launch intent, so launchActivity and its callers are unaffected.

I thought about also saving pager.getCurrentItem(). ViewPager probably saves and restores its own position, since it has an id and its adapter is set in onCreate. Restoring the item by hand through tabIndicator could also fire HashtagPageChangeListener a second time for the same tag. So I leave page selection alone and fix only the counter, which nothing restores today.

A test should recreate the activity after posting a 268435499 event with newEntriesCount 3. It should check that the circle is visible and reads "3", and that one more event with 2 makes it "5". A second case recreates the activity without any event and checks that the circle's visibility and text match a freshly launched screen. The closing behaviour of the circle and the back button stays as it is.

@@ -39,6 +39,12 @@
 	public static final String HASH_TAGS = "hash_tags";
 
 	public static final String EPISODE_NAME = "episode_name";
+
+	/**
+	 * Instance state key for the number shown in the notification circle, so the count survives
+	 * recreation of the screen.
+	 */
+	static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
 	/**
 	 * Replaced in onCreate by the parsed list; the adapter reads this field directly, so it must
 	 * be set before the adapter is attached.
@@ -158,6 +164,28 @@
 		tabIndicator.setOnPageChangeListener(new HashtagPageChangeListener(
 				this));
 		tabIndicator.setViewPager(pager);
+
+		// Bring back the count shown before the screen was recreated, so new events keep adding
+		// to it instead of starting over.
+		if (savedInstanceState != null) {
+			String savedCount = savedInstanceState.getString(STATE_NOTIFICATION_COUNT);
+			if (savedCount != null && StringUtil.isANumber(savedCount)) {
+				notificationCircle.setText(savedCount);
+				notificationCircle.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Stores the notification count only while the circle is visible, so a screen that never
+	 * received an event is restored exactly as the layout defines it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notificationCircle != null && notificationCircle.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_NOTIFICATION_COUNT, notificationCircle.getText().toString());
+		}
 	}
 
 	@Override
